Whether a test is active or not, its day, time and tolerance fields stay fully editable, so nothing on the form shows that an inactive test's schedule has no effect. Those fields should grey out while the test is inactive and become editable again as soon as it is switched back on.

Today the active checkbox is just one control among the others. In initValidation it only gets the shared item listener from AbstractEditor, and loadToForm sets its state from isActive(). The day, time and tolerance fields never react to it, so after unticking "Aktywny" the user can still type a schedule as if it mattered.

I want the three schedule fields to follow the checkbox: enabled when it is ticked and disabled when it is not. A small private method reads jCheckBoxActive.isSelected() and sets the enabled state of jFormattedTextDay, jFormattedTextTime and jFormattedTextTolerance. The checkbox gets a second item listener that calls this method, registered in initValidation next to the existing listeners. It uses an anonymous class with fully qualified java.awt.event types, matching how the file already writes the validator and its swing references. loadToForm also calls the method after filling the fields. That call is needed because setSelected fires no item event when the state does not change. For example, a stored active test on a freshly built form, where the checkbox already starts selected, would otherwise never get the update. I leave the type combo enabled on purpose. The validator rejects type -1 even for inactive tests, so a disabled combo with nothing selected would leave the user unable to save.

Disabling only blocks input and keeps the text. loadFromForm still parses the day and tolerance with ParserHelper.parseInt and the time into a Calendar, so an inactive test keeps its stored schedule. Ticking the box again restores it unchanged. The type-driven counter reset in loadFromForm is not touched.

For example, loading a test with isActive() false and tolerance 5 currently shows an editable "005". With the change it shows a disabled "005", and ticking the box makes it editable again. A test should check the enabled state after loadToForm for both values of the flag, and again after toggling the checkbox.

@@ -119,6 +119,24 @@
 		jFormattedTextDay.getDocument().addDocumentListener(getDocumentListener());
 		jFormattedTextTime.getDocument().addDocumentListener(getDocumentListener());
 		jFormattedTextTolerance.getDocument().addDocumentListener(getDocumentListener());
+		// Schedule fields only matter for an active test, so their state follows the checkbox.
+		jCheckBoxActive.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(final java.awt.event.ItemEvent e) {
+				updateScheduleFields();
+			}
+		});
+	}
+
+	/**
+	 * Włącz lub wyłącz pola harmonogramu zależnie od flagi aktywności.
+	 */
+	private void updateScheduleFields() {
+		// Disabled fields keep their text, so loadFromForm still saves the stored schedule.
+		final boolean active = jCheckBoxActive.isSelected();
+		jFormattedTextDay.setEnabled(active);
+		jFormattedTextTime.setEnabled(active);
+		jFormattedTextTolerance.setEnabled(active);
 	}
 
 	/**
@@ -135,6 +153,8 @@
 		// Time part of the counter definition, shown as hours and minutes only.
 		jFormattedTextTime.setText(editorObject.getCalendarCounterDef().toString("HH:mm"));
 		jFormattedTextTolerance.setText(String.format("%03d", editorObject.getTolerance()));
+		// setSelected fires no event when the state is unchanged, so apply it explicitly.
+		updateScheduleFields();
 	}
 
 	/**
